On the passenger form, tapping a visitor in the strip should bring that visitor to the middle of the strip, so that the neighbours on both sides stay within reach. Today the strip only scrolls far enough to make the tapped visitor fully visible, so one tapped at the edge stays at the edge. The attempt to shift it further has no effect. The movement should be slow enough to follow. A strip that is already at its end, or too short to scroll, should stay still. The pager should keep switching to the tapped visitor at once.

The part that matters here is onItemAction. It takes the tapped position, casts the target to the passenger fragment, fetches the strip's LinearLayoutManager and then does three things: a smooth scroll to the position, a setScrollX with a computed number, and a jump of the pager to the same position. The first and the third work. The second is evidently meant to push the tapped visitor away from the edge, and it cannot do that.

There are two separate reasons. The number is half the difference between the last and the first visible positions, so it counts items, yet setScrollX reads it as pixels. The existing comment says as much: with positions 4 to 10 visible the result is 3. Even if the unit were right, setScrollX ends up in scrollTo, and RecyclerView does not support scrolling to an absolute offset. It only writes a warning and stays where it is.

What remains is the plain smoothScrollToPosition. For an item that is already fully visible, the stock scroller computes a distance of zero. For a clipped item it moves just enough to bring the hidden part in. A tapped item is by nature at least partly visible, so these are the normal cases, and the strip hardly ever moves in a helpful way.

To put numbers on it, I take a strip 1000 pixels wide without padding, items 200 pixels wide, and positions 4 to 8 visible with more items after them. Position 8 occupies 800 to 1000. A tap on it today gives a smooth scroll distance of zero and a scrollValue of 2, which RecyclerView ignores. The visitor stays flush against the edge and position 9 remains hidden.

With the new behaviour the offset for that tap is ((0 + 1000) - (800 + 1000)) / 2, which is -400. The strip scrolls forward by 400 pixels and the item comes to rest at 400 to 600. If the item is clipped instead and spans 900 to 1100, today's offset is -100 and it stops at the edge, while the centred offset is -500 and it again ends at 400 to 600.

The obvious smaller repair is to convert the half span into pixels and call scrollBy. I decide against that, because it would run alongside the smooth scroll, and both would move the same list. It would also need the item's measured edges, which for a position outside the laid-out range do not exist yet. LinearSmoothScroller already deals with both: it seeks the target, and once the view is found it asks for one final distance. Changing that distance is the narrowest place to express centring.

So I subclass LinearSmoothScroller and override calculateDtToFit. The values it receives are the item's edges with decorations and margins, and the list's edges without its padding, so padding is respected without extra work. The sign convention stays that of the base class, where a negative value moves the items towards the start of the axis. The integer division can leave the item a pixel off the exact middle, which nobody will see.

An item wider than the strip needs its own answer. Centring it would cut off both ends, which is worse than showing one end properly. For that case I hand the call to the base class with the same snap preference, so an oversized item gets the distance it would get from the stock scroller.

The ends of the list need care too. A tap on the first visitor in a strip that is already at its start gives an offset of +400 in the example, but nothing lies before it to scroll into. Asking for that movement anyway can set off the overscroll effect at the edge, and a passenger list of two or three people would probably hit this on most taps. Overriding calculateDxToMakeVisible lets me ask the strip whether it can move that way and return zero if it cannot. The direction is the negated offset, because scrolling forward moves the items backwards.

That check only answers yes or no. If the strip can still move, but by less than the centred distance, the scroller asks for the full distance and the list stops at its end. I could trim the distance with the scroll range that RecyclerView reports, but that range is estimated from the items laid out at the moment, and a low estimate would stop the strip short of the middle. I prefer the list's own limit, and a look on a device should confirm that the leftover does not show as a distracting edge effect.

Speed becomes a question because most taps now move the strip, where before it mostly stood still. The stock scroller spends 25 milliseconds per inch, so half a strip goes by almost as a jump. I set 100 milliseconds per inch, a quarter of that speed. Since a tapped item is already on screen, the way to the middle is about half a strip at most, and the slower pace never adds up to a long wait. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor, so the value has to be a static constant and not a field of the subclass.

In onItemAction itself I read the binding once and keep the strip in a local variable, since the same cast appears four times. The cast to LinearLayoutManager and the checkNotNull stay in front of any scrolling, so a strip without a layout manager fails as it does now. The scroll goes through startSmoothScroll on the layout manager, which also stops a glide still running from an earlier tap, so quick taps on different visitors settle on the last one. The pager call keeps its place after the strip and still passes false, so it switches without animation.

Nothing changes for whoever constructs the class. The passenger fragment hands its adapter an instance of kind 13 with itself as the target, and that keeps working, because the entry point, its casts and its disregard of kind are the same. The comment about half the span describes arithmetic that goes away, so it goes with it, and the method's description should state where the strip comes to rest.

A test should pin down the distances first, as they are plain arithmetic: -400 for an item at 800 to 1000 in a box of 0 to 1000, zero for one at 400 to 600, and the base class result for an item wider than the box. On a laid-out strip it should check that a tap in the middle of a long list centres the item, that a tap on the first item at the start moves nothing, and that the pager shows the tapped position straight after the call.

@@ -5,6 +5,9 @@
  * cast the target to a fixed fragment type. Both fields are final, so each instance stays bound to
  * one target and one kind. A target that does not match the type its entry point expects fails
  * with ClassCastException only when the callback fires.
+ *
+ * The list item entry point also brings the tapped visitor to the middle of the visitor strip. The
+ * nested CenteringScroller works out how far the strip has to move for that.
  */
 package app.campaign;
 
@@ -22,7 +25,12 @@
 import app.hotel.HotelReservationListFragment;
 import app.hotel.HotelRoomListUpdater;
 
+import android.util.DisplayMetrics;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.androidside.domain.entity.Passenger;
 import com.cytavex.androidside.presentation.screen.shared.LoginListener;
@@ -38,6 +46,12 @@
 import items.ItemCallback;
 
 public final class CallbackConsumer implements Consumer, OnItemActionListener, com.annimon.stream.function.Predicate, LoginListener {
+    /**
+     * Pace of the visitor strip while it centres an item. The stock scroller takes 25 ms per inch,
+     * which makes a move of half a strip look like a jump.
+     */
+    private static final float CENTERING_MILLIS_PER_INCH = 100f;
+
     /**
      * Receiver of every callback. Its required type depends on the entry point and, for accept and
      * test, on kind.
@@ -170,25 +184,31 @@
     /**
      * This works only when target is a PelvoVelPassengerFragment and item is a Passenger.
      * kind is ignored.
+     *
+     * The visitor strip glides until the tapped visitor is in its middle, or as close to it as the
+     * ends of the list allow. The pager shows the same visitor at once.
      */
     @Override
     public void onItemAction(int position, Object item) {
         BaseFragment fragment = (PelvoVelPassengerFragment) this.target;
         Passenger passenger = (Passenger) item;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The binding is cast to ContactAndVisitorBinding, and its recycler must already have a
-        // LinearLayoutManager. Without one, checkNotNull throws before any scrolling.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)
-                ((ContactAndVisitorBinding) fragment.binding).visitorInfoRecyclerView.getLayoutManager();
+        ContactAndVisitorBinding binding = (ContactAndVisitorBinding) fragment.binding;
+        RecyclerView visitorStrip = binding.visitorInfoRecyclerView;
+
+        // The strip must already have a LinearLayoutManager. Without one, checkNotNull throws
+        // before any scrolling.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) visitorStrip.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager);
 
-        // Half the span of visible positions, read before scrolling starts. For example, with
-        // positions 4 to 10 visible, (10 - 4) / 2 = 3, which setScrollX then takes as pixels. The
-        // pager jumps to the same position without animation.
-        int scrollValue = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2;
-        ((ContactAndVisitorBinding) fragment.binding).visitorInfoRecyclerView.smoothScrollToPosition(position);
-        ((ContactAndVisitorBinding) fragment.binding).visitorInfoRecyclerView.setScrollX(scrollValue);
-        ((ContactAndVisitorBinding) fragment.binding).visitorInfoVisitorsViewPager.setCurrentItem(position, false);
+        // Starting this scroller stops a glide that is still running from an earlier tap, so the
+        // strip settles on the visitor tapped last.
+        CenteringScroller scroller = new CenteringScroller(visitorStrip);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+
+        // The pager jumps to the same position without animation.
+        binding.visitorInfoVisitorsViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -202,4 +222,49 @@
                 return (Boolean) ((BadgeIdMatcher) this.target).invoke(obj);
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the strip instead of at the
+     * nearest edge. Offsets keep the sign used by LinearSmoothScroller: a negative one moves the
+     * items towards the start of the axis, so the strip scrolls forward.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        private final RecyclerView strip;
+
+        CenteringScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        /**
+         * Returns the offset in pixels between the middle of the item and the middle of the box.
+         * For example, an item at 800 to 1000 in a box of 0 to 1000 gives -400.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centring an item wider than the box would cut off both of its ends, so the stock
+            // edge alignment applies to it.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+
+        /**
+         * Returns 0 when the strip is already at the end it would have to move towards, which
+         * includes a strip too short to scroll at all.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // The scroll direction is opposite to the direction in which the items move.
+            return this.strip.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        // The base constructor may call this before strip is set, so it relies on a constant only.
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
